The debit/credit mark of a ledger entry is handed out exactly as it was loaded. When the IND_DC value carries fill around the letter, such as "C " from a fixed-width column or a "C" followed by a no-break space, it no longer equals "C". The ledger report then takes a credit for a debit, and the balance goes wrong without any error. Reading the mark from an entry should give the bare letter however the column was filled. Letter case, a missing mark and all other fields should stay as they are.

The bean keeps IND_DC as the raw string, and getIndicadorDCValorLancamento returns the field untouched. That is harmless for a free text field, but this one is a code. ControleLivroRazao asks whether the mark equals "C", ignoring case, and it adds valorLancamento to the balance or subtracts it. Anything that is not exactly the letter probably falls to the subtracting side, so fill around the letter turns a credit into a debit with nothing to signal it.

Take an opening balance of 100.00 and an entry of 50.00 whose mark is "C " with one trailing space. At present the getter returns "C ", the comparison with "C" is false, and subtracting gives 50.00. With the fill gone the getter returns "C", the comparison holds, and adding gives 150.00. The gap is twice the entry's value, and every later running balance would carry it. A mark of " d" becomes "d", which was not a credit before and is not one afterwards, so debits land where they already did.

I want the correction in the bean rather than at the comparison. The entry is what gives IND_DC its meaning in the report, and the control class appears to add and subtract entry values in more than one place, for the opening balance and for the running one. Cleaning the mark at each comparison would leave the next reader of the property to remember the same thing. The getter is the single point they all pass through.

Within the bean I prefer the getter over the setter. The entries are filled by CustomResultSet from a blank instance, probably through reflection, and whether it goes through setters or writes the fields directly still has to be checked. Cleaning on the way in would miss the second case; cleaning on the way out works for both. It also lets the field go on holding what the source delivered. The cost is a short scan per read of a string that is normally one character long, which is negligible next to building the report.

String.trim would deal with ordinary spaces and control characters, but it leaves a no-break space in place, and Character.isWhitespace deliberately excludes that character too. Accounting data that has passed through spreadsheets or text imports can plausibly carry one, and it looks the same as a space to whoever inspects the row. So I treat as fill every character up to and including the plain space, which matches trim, plus whatever Character.isSpaceChar accepts, which covers the no-break space. Only the two ends are scanned; a character between other characters is content and stays.

The edges need some care. A null mark must still come back as null: turning it into an empty string would make the comparison quietly false where it fails loudly today, and hiding a missing mark is a different decision. A mark made only of fill becomes an empty string, which is no more a credit than the blanks were. I leave the letter's case alone because the comparison already ignores it, and forcing capitals would alter what other readers receive for no gain. A clean "C" or "D" comes back with the same content as now.

Two comments have to move along with the behaviour. The class header says every getter returns the stored value, so it needs to name the exception. The comment on the field says the raw string is kept with no check; that still describes storage, but it should say that the getter strips the fill, or someone debugging the field against the property will be puzzled by the difference. The helper methods stay private and static, so the bean gains no new property.

A test should set the mark and read it back: "C", "C ", " C", "C" followed by a no-break space, "d " and null, expecting "C" four times, then "d" and null. A string of three blanks should give an empty string. It is also worth checking that "C D" keeps its inner space, since that pins the cleaning to the ends.

@@ -1,7 +1,7 @@
 /*
  * Holds one ledger entry for the report as a plain bean. The trailing comments name the source
  * column of each field. Every setter stores its argument unchanged, and every getter returns the
- * stored value.
+ * stored value, except getIndicadorDCValorLancamento, which leaves out the fill around the mark.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.razao.entidade;
 
@@ -20,7 +20,8 @@
 	private String idConta;// COD_CTA
 	private String idHistoricoPadronizado;// COD_HIST_PAD
 	/**
-	 * Kept as the raw String given, with no check of its contents.
+	 * Kept as the raw String given, with no check of its contents. The column may bring fill around
+	 * the letter; the getter removes it.
 	 */
 	private String indicadorDCValorLancamento;// IND_DC
 	private String numeroLancamento;// NUM_LCTO
@@ -75,8 +76,12 @@
 		this.idHistoricoPadronizado = idHistoricoPadronizado;
 	}
 
+	/**
+	 * Returns the debit/credit mark without fill at either end, so that "C " still compares equal to
+	 * "C". The letter case is kept, and a missing mark stays null.
+	 */
 	public String getIndicadorDCValorLancamento() {
-		return indicadorDCValorLancamento;
+		return removerPreenchimento(indicadorDCValorLancamento);
 	}
 
 	public void setIndicadorDCValorLancamento(String indicadorDCValorLancamento) {
@@ -114,4 +119,29 @@
 	public void setSaldoDoDia(BigDecimal saldoDoDia) {
 		this.saldoDoDia = saldoDoDia;
 	}
+
+	/**
+	 * Removes the fill characters from both ends of the value. Characters in the middle are kept.
+	 */
+	private static String removerPreenchimento(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fim = valor.length();
+		while (inicio < fim && isPreenchimento(valor.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && isPreenchimento(valor.charAt(fim - 1))) {
+			fim--;
+		}
+		return valor.substring(inicio, fim);
+	}
+
+	/**
+	 * Covers what String.trim removes and also the no-break space, which trim leaves in place.
+	 */
+	private static boolean isPreenchimento(char caractere) {
+		return caractere <= ' ' || Character.isSpaceChar(caractere);
+	}
 }
